When the label edit panel ends up in the wrong place, nothing in the log explains why. The panel can be positioned above its resting position, be too wide for the screen margins, have its pointer fall outside the panel, or be placed against a view that is no longer in a window, all silently. Please warn in logcat for each of those cases. Also offer opt-in debug output, off by default, with the numbers used for placement and the state change behind each type or cancel tap. Label text must not be logged, and placement and listener behaviour must stay as they are.

The posted block in bindLabel calls positionPanel and then makes the layout visible. Between those two steps several inputs decide the result: the target view's location and width, the panel's measured size, the screen width and the minimum margin. None of them is recorded. If the panel turns up in an odd spot, all I have is a screenshot, and several different causes look the same in it.

The vertical direction is the weakest. The value top is viewLocation[1] minus parentLocation[1], minus panelHeight, minus bottomGap, and it is used without any clamping. Suppose the target view is at screen y 120, the panel currently rests at y 80, the panel height is 90 and bottomGap is 12. Then top is 120 - 80 - 90 - 12, which is -62. Today that value is applied silently. With the new lines the same -62 is applied, and a warning reports top, the view's y, the panel's y and the panel height. The panel's y matters because the formula is relative to wherever the panel is at that moment.

Horizontally, the code does clamp, but it hides the case where clamping cannot succeed. With a screen width of 1080, a margin of 12 and a panel width of 1070, the largest allowed left is -2, so maxOf settles on 12 and the right-hand margin is lost. I want a warning exactly when that upper limit is below minMarginLeft. At a panel width of 1056 the limit is 12, the panel just fits, and there should be no warning. The expression point.x - minMarginLeft - panelWidth already appears twice in the clamp, so I give it the name maxLeft and use it in the check as well. The clamp compares and returns the same values as before. RecommendLabelDialog supplies its own margin through setMinMarginLeft, so printing the margin in that message is useful.

The pointer has a separate failure. Its margin is the view's centre minus correctLeft, minus half the pointer's width. Take a view at x 0 with width 20, on the same 1080 screen with a margin of 12, a panel 200 wide and a pointer 20 wide. The unclamped left is -90, correctLeft becomes 12, and the pointer margin is 10 - 12 - 10, which is -12. The pointer then starts outside the panel. I warn when the margin is below 0 or above panelWidth - pointerWidth, which is 180 here. Values of exactly 0 and 180 are still inside the panel and stay quiet.

The fourth case comes from the post itself. By the time the block runs, the target view may no longer be attached, for example because its parent has removed it. Its screen location then says nothing useful, and the placement derives from it. I check view.windowToken for null at the start of the block and warn. A detached view may also trigger the top warning, and that is acceptable, because the first message names the cause and the second shows the effect.

Tempting alternatives are to clamp top, flip the panel below the view, or skip placement for a detached view. Each of those changes what the user sees, and choosing between them needs evidence about which case really occurs. Diagnostics come first, so every path keeps its current result and only gains a message.

I separate two levels. The four warnings describe placements that are wrong or suspect, so they use Log.w unconditionally. The ordinary trace of each bind, placement and tap would be noise in daily use, so it goes through a small inline helper that asks Log.isLoggable first and builds the string only when debug is enabled for the tag. The tag is the class name, 20 characters long, which stays under the 23-character limit that isLoggable enforces on older Android releases.

For taps, the useful facts are the old and new showType and whether a listener is set. The type button turns 2 into 1 and anything else into 2, and the cancel button keeps 4 and resets everything else to 1. Both invoke their listener through a safe call, so a missing listener loses the notification without a trace. A screen may leave one unset on purpose, so I report that at debug level rather than as a warning. The message is written just before the listener is invoked, so it is present even if the callback throws.

What goes into the messages needs some care. A label belongs to a user's profile data, so I never pass the SubLabel itself to the log. Only showType, isChosen, whether a listener is set and pixel values are printed, which is enough to reconstruct a placement.

A test needs an environment that supplies the Android log, such as Robolectric. It should pin down the boundaries: no warning at top 0 and one at -1, none at a panel width of 1056 and one at 1057 with the screen and margin above. It should also check that the margins applied are the same whether or not debug output is enabled, that a tap still reaches its listener once, and that no message contains the label's text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -76,11 +77,16 @@
         // 点击所有赞/所有踩
         findViewById<TextView>(R.id.tv_type).setOnClickListener {
             selectedLabel?.let {
+                val oldShowType = it.showType
                 // Flips between 1 and 2. Any other value, including 4, becomes 2.
                 it.showType = if (it.showType == 2) 1 else 2
                 // The panel is hidden after the change and is shown again only by a later
                 // bindLabel.
                 layoutPanel()
+                logDebug {
+                    "type tapped: showType $oldShowType -> ${it.showType}, " +
+                            "listener set=${changeListener != null}"
+                }
                 changeListener?.invoke(it)
             }
         }
@@ -90,9 +96,14 @@
             selectedLabel?.let {
                 // Clearing isChosen is what the delete listener receives.
                 it.isChosen = false
+                val oldShowType = it.showType
                 // A cancel-only label keeps 4; every other label is reset to 1.
                 it.showType = if (it.showType != 4) 1 else 4
                 layoutPanel()
+                logDebug {
+                    "cancel tapped: showType $oldShowType -> ${it.showType}, " +
+                            "listener set=${deleteListener != null}"
+                }
                 deleteListener?.invoke(it)
             }
         }
@@ -144,6 +155,13 @@
         // Placement is posted so that it runs after the text and visibility changes above, using
         // measured sizes that reflect them.
         this.post {
+            // The view can leave its window before this block runs. Its screen location is then
+            // meaningless, and so is the placement derived from it.
+            if (view.windowToken == null) {
+                Log.w(TAG, "target view is not attached to a window, panel will be misplaced")
+            }
+            // Only state is logged, never the label's text.
+            logDebug { "showing panel: showType=${label.showType}, isChosen=${label.isChosen}" }
             val showCancelOnly = label.showType == 4
             positionPanel(view, showCancelOnly)
             // The layout is made visible only once the panel margins are set.
@@ -193,21 +211,57 @@
         // The panel's top is placed panelHeight plus bottomGap above the view's top, measured
         // relative to the panel's current screen y.
         val top = viewLocation[1] - parentLocation[1] - panelHeight - bottomGap
-
+        // top is not clamped, so a negative value is applied as it is.
+        if (top < 0) {
+            Log.w(TAG, "no room above target view: top=$top, view y=${viewLocation[1]}, " +
+                    "panel y=${parentLocation[1]}, panel height=$panelHeight")
+        }
+
+        val maxLeft = point.x - minMarginLeft - panelWidth
+        if (maxLeft < minMarginLeft) {
+            Log.w(TAG, "panel too wide for screen: panel width=$panelWidth, " +
+                    "screen width=${point.x}, margin=$minMarginLeft")
+        }
         // Example with screen width 1080, margin 12 and panel 200: the largest left is 868, so 900
         // becomes 868 and -20 becomes 12. If the panel is too wide to fit, maxOf keeps it at the
         // left margin.
         val correctLeft = when {
-            left > point.x - minMarginLeft - panelWidth -> maxOf(point.x - minMarginLeft - panelWidth, minMarginLeft)
+            left > maxLeft -> maxOf(maxLeft, minMarginLeft)
             left < minMarginLeft -> minMarginLeft
             else -> left
         }
         // Example: view centre 350, correctLeft 250 and pointer width 20 give 100 - 10 = 90, so
         // the pointer's centre sits under the view's centre.
         var correctBottomMarginLeft = viewLocation[0] + viewWidth / 2 - correctLeft
-        correctBottomMarginLeft -= findViewById<View>(R.id.v_edit_panel_bottom).measuredWidth / 2
+        val pointerWidth = findViewById<View>(R.id.v_edit_panel_bottom).measuredWidth
+        correctBottomMarginLeft -= pointerWidth / 2
+        // Happens when the view's centre is so close to a screen edge that the clamped panel no
+        // longer covers it.
+        if (correctBottomMarginLeft < 0 || correctBottomMarginLeft > panelWidth - pointerWidth) {
+            Log.w(TAG, "pointer outside panel: pointer left=$correctBottomMarginLeft, " +
+                    "pointer width=$pointerWidth, panel width=$panelWidth")
+        }
         findViewById<View>(R.id.v_edit_panel_bottom).setViewMargin(correctBottomMarginLeft)
         findViewById<LinearLayout>(R.id.ll_edit_panel).setViewMargin(correctLeft, top)
+        logDebug {
+            "placed panel: view x=${viewLocation[0]} y=${viewLocation[1]} width=$viewWidth, " +
+                    "panel width=$panelWidth height=$panelHeight, " +
+                    "left $left -> $correctLeft, top=$top, pointer left=$correctBottomMarginLeft"
+        }
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG, which it is not by default. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "EditLabelStateLayout"
     }
 
     private class ScreenSizeProvider(private val context: Context) : () -> Point {
